The generic triple-building path handles the bandId parameter badly. If a client repeats the same band id, that band is added to the response bundle once per repetition. If a client sends a band id that cannot be parsed, the failure surfaces as a 500 server error, sometimes after earlier bands were already put into the bundle.

Requested bands should be read as a set, kept in the order they were first asked for, and each distinct band answered once. A malformed band id is a client mistake. It should get a 400 response that names the bad value, before anything is built.

Today createTriples does three things in order. It calls addRootTriple first, which types the root multi-field in the bundle. It then asks isBandGiven whether the request carries any bandId values. If it does, it loops over getBands and calls new BandId on each raw value. For every value it adds the band part with addBandTriples and the asked-number part with addStoreDataTriples. Nothing in that loop notices when the same value appears twice, and nothing separates a bad value from a genuine server fault.

A request with bandId=EHZ-ETH-.-BRU&bandId=EHZ-ETH-.-BRU shows the first problem. It runs the loop twice for the same string, so addPart is called twice with the same parent and band field. The bandId triple is added twice, and the asked-number part and its RDF value triple are added twice. Whether MetaBundle silently collapses those repeats is something I would still have to check. Either way, the handler itself asks getAskedNumber twice for the same band and writes duplicate statements. A client that builds its query string by appending can easily produce this.

The second problem is in how errors surface. createAndSendStoreInfo wraps the whole build-and-write in a single catch of Exception and always answers SC_INTERNAL_SERVER_ERROR with the exception's message. If the BandId constructor rejects a value (it probably throws for something that is not a band id), a bad query parameter becomes a 500. The message is whatever the parser happened to say, and it does not necessarily name the offending value. By the time the exception is thrown, the root type and possibly earlier bands are already in the bundle. Nothing is written, because writeResponseIntoFormatAndSend is never reached. Still, the ordering makes the failure mode depend on where in the list the bad value sits.

My plan is to parse the bands before anything goes into the bundle. createTriples will call a new protected method, getRequestedBands, only when isBandGiven is true, and it will do so before addRootTriple. That method walks getBands, which probably yields the raw request strings. It skips any string it has already seen, using a HashSet while appending to a list, so the first-requested order is kept. It wraps each BandId construction in a try. Any exception from the constructor is rethrown as a new checked exception, InvalidBandException, whose message is "Invalid bandId: " followed by the value and whose cause is the original exception. I catch Exception rather than RuntimeException on purpose. The current code does not tell me whether the constructor declares checked exceptions, and catching Exception compiles either way.

createAndSendStoreInfo then needs one more catch, placed before the existing catch of Exception. It sends SC_BAD_REQUEST with the exception message through the same ErrorResponse.sendErrorMessage call the 500 path already uses. The 500 path stays exactly as it is for every other exception, including failures inside writeResponseIntoFormatAndSend. The comment above the try currently says any exception becomes a 500, which will no longer be true, so it has to be corrected.

Another option the code suggests is to move the validation into areSpecificParamsValid. That method is the obvious parameter-checking hook, and the base constructor path probably calls it. However, several subclasses override it, DataAvailabilityRequestHandler and ChannelInfoRequestHandler among them. This class's version already replaces the base check rather than extending it. Validation placed there would be lost by every subclass that overrides without calling super. There is also no way from that hook to return a message naming the bad value.

A second alternative is to run the band validation at the top of createAndSendStoreInfo for every handler. That is also wrong. Some subclasses, such as ChannelInfoRequestHandler and the older DataAvailabilityRequestHandler, override createTriples entirely. They may read bandId differently or not at all, and forcing this class's parsing on them could reject requests they accept today. Putting the call inside the default createTriples confines the new behaviour to handlers that use the default band loop. Making getRequestedBands protected lets the overriding subclasses opt in later.

I make InvalidBandException a protected static nested class, so a subclass that calls getRequestedBands from its own createTriples can name it. It gets a serialVersionUID because it extends Exception. Since getRequestedBands runs before addRootTriple, the bundle is still empty when the exception leaves createTriples. That holds regardless of whether the bad value is first or last in the list. Nothing is written on that path, so the 400 is the only response body.

The literal "bandId" in isBandGiven becomes a public constant, BAND_ID_PARAM, next to RETURN_FORMAT_PARAM, with a comment describing the repeat and rejection behaviour. isBandGiven keeps its signature and its exact meaning: true whenever getParameterValues returns non-null. Callers of that public method see no difference.

For the duplicate request above, the current code adds two identical band parts and two asked-number triples. The new code adds one band part for EHZ-ETH-.-BRU with its bandId triple and one asked-number part with its value, and getAskedNumber is consulted once. For bandId=EHZ-ETH-.-BRU&bandId=garbage, assuming the parser rejects "garbage", the current code adds the root type and the first band's triples before failing, then answers 500 with the parser's own message. The new code answers 400 with "Invalid bandId: garbage", and the bundle stays untouched.

Some edge cases need thought. A request with no bandId at all goes down the else branch exactly as before: one data triple under the root, with getAskedNumber receiving null. If getBands returns an empty array while isBandGiven is true, the loop runs zero times as before, and only the root type is recorded. De-duplication is on the exact string, so values differing only in case or whitespace still count as different bands. I am deliberately not normalising them, because the band id field that ends up in the bundle is derived from the raw value and changing it would alter output for existing clients. A null entry in the array would be added to the set once and passed to the constructor as before.

The loop body also loses its odd tab-indented line, since it now works from the parsed array. addBandTriples and addStoreDataTriples receive the same BandId objects they received before for each distinct value.

The imports need java.util.ArrayList, java.util.HashSet, java.util.List and java.util.Set. The generic collections assume a source level that allows them, which is probably the case given the rest of the module.

A test should pin down several things: a repeated bandId yields exactly one band part and one asked-number triple; distinct bands keep their request order; a malformed value anywhere in the list produces status 400 with a message containing that value and leaves the bundle empty; and a request without bandId still produces a single root-level value triple. It should also confirm that a failure in writing still maps to 500.

@@ -14,6 +14,11 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 //Client-side example call to ApolloServletStoreInfo.
 //http://192.168.1.104:2031/AvailableBandOrChannel?bandId=EHZ-ETH-.-BRU&returnFormat=terse.
 //In case there are parameters, they can be appended to the line above.
@@ -27,6 +32,12 @@
      */
     public static final String   RETURN_FORMAT_PARAM = "returnFormat";
 
+    /**
+     * Request parameter carrying the band ids. It may repeat; a value given more than once is
+     * answered once, and a value that does not parse as a band id is answered with a 400.
+     */
+    public static final String   BAND_ID_PARAM = "bandId";
+
     // this is to be the center person in the triple bundle
     private MetaBundle           m_bundle;
 
@@ -46,7 +57,8 @@
             throws Exception
     {
         // The base handler always calls this, but nothing is written unless isStoreInfoFound
-        // returns true. Any exception while building or writing becomes a 500 carrying the
+        // returns true. A bandId value that cannot be parsed becomes a 400 naming that value;
+        // any other exception while building or writing becomes a 500 carrying the
         // exception message.
         try
         {
@@ -57,6 +69,12 @@
                                                 getReturnFormat ());
             }
         }
+        catch (InvalidBandException e)
+        {
+            ErrorResponse.sendErrorMessage (getResponse (),
+                                            HttpServletResponse.SC_BAD_REQUEST,
+                                            e.getMessage ());
+        }
         catch (Exception e)
         {
             ErrorResponse.sendErrorMessage (getResponse (),
@@ -80,20 +98,27 @@
                                   NmxField rootType,
                                   NmxField rootResource) throws Exception
     {
+        // The requested bands are parsed and de-duplicated before anything goes into the bundle,
+        // so a malformed bandId leaves the bundle empty and is answered with a 400. Each distinct
+        // band gets its own part with the asked-number triple beneath it, in the order it was
+        // first requested. Without bandId parameters a single data triple hangs off the root,
+        // and getAskedNumber receives a null band.
+        BandId[] bands = null;
+        if (isBandGiven (request))
+        {
+            bands = getRequestedBands ();
+        }
+
         NmxField rootMultiField = addRootTriple (rootResource, rootType);
 
         NmxField bandMultiField = null;
 
-        // Band ids come from getBands, which were parsed in the base constructor, and each band
-        // gets its own part with the asked-number triple beneath it. Without bandId parameters a
-        // single data triple hangs off the root, and getAskedNumber receives a null band.
-        if (isBandGiven (request))
-        {
-            for (int i = 0; i < getBands ().length; i++)
-            {
-                BandId bandId = new BandId (getBands ()[i]);
-				bandMultiField = addBandTriples (rootMultiField, bandId);
-                addStoreDataTriples (bandMultiField, bandId);
+        if (bands != null)
+        {
+            for (int i = 0; i < bands.length; i++)
+            {
+                bandMultiField = addBandTriples (rootMultiField, bands[i]);
+                addStoreDataTriples (bandMultiField, bands[i]);
             }
         }
         else
@@ -111,7 +136,7 @@
      */
     public boolean isBandGiven (HttpServletRequest request)
     {
-        String[] bandStrings = request.getParameterValues ("bandId");
+        String[] bandStrings = request.getParameterValues (BAND_ID_PARAM);
         if (bandStrings == null)
         {
             return false;
@@ -121,6 +146,54 @@
             return true;
         }
     }// isBandGiven
+
+    /**
+     * Parses the bandId values taken from getBands into band ids, keeping the order in which they
+     * were first requested and dropping exact repeats, so that a band asked for twice appears only
+     * once in the bundle. A value that the band id parser rejects stops the parsing with an
+     * InvalidBandException naming that value.
+     */
+    protected BandId[] getRequestedBands () throws InvalidBandException
+    {
+        String[] bandStrings = getBands ();
+        List<BandId> bands = new ArrayList<BandId> ();
+        Set<String> seen = new HashSet<String> ();
+
+        for (int i = 0; i < bandStrings.length; i++)
+        {
+            String bandString = bandStrings[i];
+            if (!seen.add (bandString))
+            {
+                // the same band was asked for more than once
+                continue;
+            }
+
+            try
+            {
+                bands.add (new BandId (bandString));
+            }
+            catch (Exception e)
+            {
+                throw new InvalidBandException (bandString, e);
+            }
+        }
+
+        return bands.toArray (new BandId[bands.size ()]);
+    }// getRequestedBands
+
+    /**
+     * Raised when a bandId request value cannot be turned into a band id. The message names the
+     * offending value and is sent back to the client with a 400.
+     */
+    protected static class InvalidBandException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidBandException (String bandString, Throwable cause)
+        {
+            super ("Invalid bandId: " + bandString, cause);
+        }
+    }// InvalidBandException
 
     /**
      * Adds a MultiField of the parent and the asked-number resource as a part, types it, and gives
